The radar index names each image by file name only, yet the parser stores that name in the image's URL field as it stands. Every caller that wants to load an image must then know where the images live and join the pieces itself, and it is easy to end up with a doubled or missing slash. The parser should optionally accept a base location when it is created and deliver full image URLs built from it. Existing callers that pass no base location must keep getting exactly the bare names they get today.

Today the parser reads each element of the image array and copies three strings into a RadarImage. The index goes to position, the time text to imageDescription, and the value under the image name key to imageUrl, unchanged. So the field called imageUrl holds only whatever the server wrote as a name, and the only constructor takes just the listener. Nothing in the parser knows where images are served from, so the knowledge must live in every place that consumes the list.

That gap is the need. The data handler starts the parser with a listener, and a unit test drives doInBackground directly through the same one-argument constructor. Both must keep working without change and keep receiving bare names. So the new behaviour has to be opt-in. I add a second constructor that takes the listener and a base URL, and make the existing one delegate to it with null. A null or empty base means "store the name as is", which is exactly today's result.

Another option is to let the consumer supply a formatter, or to add a post-processing pass over the finished list before onJSONParseCompleted. A separate pass would duplicate the loop for no gain. A callback type would need a new interface in the listener package, and that is more than the task asks. The join is a small, well-defined string operation, and it belongs where the name is first read. So a private helper, buildImageUrl, is called in place of the plain assignment to imageUrl.

The helper has to avoid the obvious joining mistakes. If the base ends with a slash and the name begins with one, I drop one of them. If exactly one side carries the slash, I concatenate. If neither does, I put a single slash between them. That way both "images" and "images/" work as bases.

A name that already contains a scheme separator, "://", is probably an absolute URL the server chose to send. Prefixing it would break it, so it passes through untouched. This check is deliberately loose. It does not try to validate URLs, only to avoid corrupting one.

Empty names need care. Missing keys come back from optString as empty strings, and the existing comment notes that a missing name leaves imageUrl empty. With a base set, blindly joining would turn an empty name into the base itself plus perhaps a slash. That looks like a valid URL but points at a directory. So the helper returns the empty name unchanged whenever it is empty, and I extend that comment to say the rule still holds with a base URL. The element-is-not-an-object path never reaches the helper, so those RadarImage entries keep their default fields as before.

Some concrete values make this clear. Take an element whose image name is "r1.png". Under the present code, imageUrl becomes "r1.png" no matter what. With the new constructor and base "images", it becomes "images/r1.png". With base "images/" and name "/r1.png", it is also "images/r1.png", not "images//r1.png". With any base and a missing name, imageUrl stays "". Through the old constructor, all of these inputs give exactly the names they give today.

The status handling, the array checks, the callbacks and the order of the list do not change. The helper never throws. It only uses endsWith, startsWith, contains, substring(1) and concatenation on non-null strings. The name comes from optString and so is never null, and the base is checked for null before use. So no new failure path can reach onJSONParseFailed or stop onJSONParseCompleted from firing. The header comment of the class describes what is delivered, so it gains a sentence about the optional base URL. The constructor gets a short javadoc saying that null or empty keeps the bare name.

I keep the base URL as given rather than trimming or normalising it beyond the slash rule. A caller passing odd whitespace is making a configuration mistake that should be visible, not silently patched. The field is a plain private field next to listener, in the same style as the existing one.

Tests should pin down several things. The old constructor yields unchanged names. A base without a trailing slash and a name without a leading slash join with exactly one slash. A base with a slash and a name with a slash collapse to one. An absolute name containing "://" is left alone. An empty or missing name stays empty even when a base is set. An element that is not an object still produces a default RadarImage at its index. A null base and an empty-string base should both behave like the one-argument constructor.

@@ -2,7 +2,9 @@
  * Background task that turns radar index JSON into a list of RadarImage entries. The list is
  * delivered only when the status field equals the OK constant, ignoring case, and the image array
  * has at least one element. A parse error or any other status calls onJSONParseFailed. A missing
- * or empty array with an OK status calls neither callback.
+ * or empty array with an OK status calls neither callback. An optional base URL, given at
+ * construction, is joined to each image name to form a full image URL; without it the image name
+ * is stored unchanged.
  */
 package net.jaltavel.meteo.util;
 
@@ -20,9 +22,18 @@
 
 public class JSONParser extends AsyncTask<String, Void, Void> {
     private JSONParseCompletedListener listener;
+    private String imageBaseUrl;
 
     public JSONParser(JSONParseCompletedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param imageBaseUrl prefix joined to each image name; null or empty keeps the bare name
+     */
+    public JSONParser(JSONParseCompletedListener listener, String imageBaseUrl) {
         this.listener = listener;
+        this.imageBaseUrl = imageBaseUrl;
     }
 
     @Override
@@ -49,7 +60,8 @@
                         if (object != null) {
                             // Missing keys yield empty strings, so the null checks below always
                             // pass. An empty or non-numeric index makes parseInt throw and the
-                            // position keeps its default; a missing name leaves imageUrl empty.
+                            // position keeps its default; a missing name leaves imageUrl empty,
+                            // even when a base URL is set.
                             String strPosition = object.optString(Constants.RADAR_JSON_IMAGE_INDEX);
                             String strDescription = object.optString(Constants.RADAR_JSON_IMAGE_TIME);
                             String strImageName = object.optString(Constants.RADAR_JSON_IMAGE_IMAGENAME);
@@ -66,7 +78,7 @@
                             }
 
                             if (strImageName != null) {
-                                radarImage.imageUrl = strImageName;
+                                radarImage.imageUrl = buildImageUrl(strImageName);
                             }
                         }
 
@@ -92,4 +104,30 @@
 
         return null;
     }
+
+    /**
+     * Turns an image name from the index into the value stored as the image URL. An empty name
+     * stays empty, and a name that already carries a scheme is kept as it is. Otherwise the name
+     * is appended to the base URL with exactly one slash between them.
+     */
+    private String buildImageUrl(String imageName) {
+        if (imageBaseUrl == null || imageBaseUrl.length() == 0 || imageName.length() == 0) {
+            return imageName;
+        }
+
+        if (imageName.contains("://")) {
+            return imageName;
+        }
+
+        boolean baseHasSlash = imageBaseUrl.endsWith("/");
+        boolean nameHasSlash = imageName.startsWith("/");
+
+        if (baseHasSlash && nameHasSlash) {
+            return imageBaseUrl + imageName.substring(1);
+        } else if (baseHasSlash || nameHasSlash) {
+            return imageBaseUrl + imageName;
+        } else {
+            return imageBaseUrl + "/" + imageName;
+        }
+    }
 }
